The case-insensitive lookup in this attribute class is more convoluted than it needs to be. It scans the values once for an exact match and then again for a case-insensitive one, although the second scan already accepts every exact String match. The branching in `contains` and `equals` also uses inverted or redundant if/else shapes. A null argument to `containsIgnoreCase` behaves erratically: it either matches or throws, depending on which other values happen to be stored. The matching rule should live in one place and take a single pass. Null should match only a stored null. Nothing else should change for callers.

Today `containsIgnoreCase` does its work in two steps. It first calls `values.contains(attrVal)` as a "direct match" shortcut. It then loops over every stored value and returns true for any String that `equalsIgnoreCase` the argument. The first step is redundant for any non-null argument. The underlying vector asks the argument `attrVal.equals(element)`, and `String.equals` is only true for another String with identical characters. Any such element is also accepted by `equalsIgnoreCase` in the loop. So for a non-null String the method can walk the value list twice and never learn anything from the first walk that the second would miss.

The only case where the first pass does anything the loop does not is a null argument. `values.contains(null)` returns true when a null is stored. If no null is stored, the loop reaches `attrVal.equalsIgnoreCase(...)` on the first String value and throws a NullPointerException. If the attribute holds no String values at all, it returns false. The outcome for null therefore depends on the other values and the order of the checks, not on any rule the method states. That is the awkwardness worth removing together with the duplicate scan.

I want one pass and one place that states the comparison rule. I plan a small private static helper that takes the argument and one stored value. For a null argument it answers whether the stored value is also null. Otherwise it answers whether the stored value is a String equal to the argument ignoring case. `containsIgnoreCase` then becomes a plain loop over `values` that returns true on the first match. Because `equalsIgnoreCase` already covers exact equality, no separate direct-match step is needed. The helper's comment carries over the old remark that only strings have a case to ignore, so that explanation stays next to the check it explains.

I considered routing `contains` through the same helper for the case-sensitive path as well. I am not doing that. The case-sensitive branch delegates to `super.contains`, and the base attribute class probably has its own notion of value equality, possibly including array contents. Replacing that with a simple equals check could quietly change which values match. The relaxed comparison is the only part this class owns, so the helper covers only that part.

In `contains`, the present condition is written negatively: "if case matters or the value is not a String, use the exact match, else ignore case". Reading it requires mentally inverting a disjunction. I will state the special case directly: if the attribute is case-insensitive and the argument is a String, delegate to `containsIgnoreCase`; otherwise return `super.contains(attrVal)`. By De Morgan this is exactly the same predicate, so every input takes the same branch as before. The comment above it gets reworded to say which values need the relaxed match, because the old wording described the fallback branch first.

`equals` has the same shape problem. It uses an if/else where the if returns false and the else returns a conjunction. That collapses into one boolean expression: the object is a DirectoryAttribute, the case flags agree, and `super.equals(obj)` holds. Evaluation order is preserved. The instanceof test still runs first and guards the cast, and the superclass comparison still only runs once the flags match. A null `obj` still fails the instanceof test and yields false. The comment about differing case sensitivity never being equal still applies and stays. `hashCode` is untouched, so existing hash values and the equals/hashCode contract are unaffected.

Two examples show the effect on `containsIgnoreCase`. Take an attribute holding "ABC" and the Integer 5, and the argument "abc". The present code calls `values.contains("abc")`, which is false. It then loops, finds that "ABC" matches ignoring case, and returns true. The new code loops once, the helper accepts "ABC" at the first element, and it returns true without the extra scan. With values "x" only and the argument "x", the old code returns true from the direct check. The new code returns true from the first loop iteration. Results are identical.

The null case is where behaviour moves, and the task asks for that. With values "a" and null, and a null argument, the old code returns true via `values.contains(null)`. The new code skips "a" because the helper returns false for a null argument against a non-null value, then returns true on the stored null. With values "a" only and a null argument, the old code throws a NullPointerException from `equalsIgnoreCase`. The new code returns false. I will document this on the `@param` line of `containsIgnoreCase` so the rule is visible to callers.

`contains(null)` is not affected in any way. Null is not an instance of String, so it still goes to `super.contains` exactly as before. Only direct callers of the public `containsIgnoreCase` with null can observe the difference, and they now get a defined answer instead of a crash.

Non-String stored values keep their current treatment. In the old loop they were skipped by the instanceof test. In the old direct check they could only match via `String.equals`, which never accepts a non-String. The new helper rejects them for any non-null argument. A byte array or number stored in a case-insensitive attribute therefore never matches a String argument, both before and after.

Nothing outside these methods needs to change. The constructors, including the copy constructor the cache map uses with the original attribute and its case flag, build `values` the same way. The protected field and the public signatures keep their names. `containsIgnoreCase` stays public and keeps its signature. The new helper is private and static, so no subclass or other class can come to depend on it.

A test should pin the preserved results and the one defined change. For a case-insensitive attribute: `contains` accepts "abc" when "ABC" is stored, and rejects a non-String that differs. For a case-sensitive attribute: `contains` still rejects "abc" against "ABC". For `containsIgnoreCase`: null is found when a null is stored alongside Strings, and null returns false rather than throwing when only Strings are stored. For `equals`: two attributes with the same ID and values but different case flags compare unequal, and a null argument compares unequal.

@@ -55,36 +55,27 @@
    @Override
    public boolean contains(Object attrVal)
    {
-      // Non-String values and case-sensitive attributes fall back to exact matching.
-      if (caseMatters || !(attrVal instanceof String))
-      {
-         return super.contains(attrVal);
-      }
-      else
+      // Only String values of a case-insensitive attribute need the relaxed match;
+      // everything else falls back to exact matching.
+      if (!caseMatters && attrVal instanceof String)
       {
          return containsIgnoreCase((String) attrVal);
       }
+      return super.contains(attrVal);
    }
 
    /**
     * Returns true if the attribute contains the given String value, case-insensitive.
     *
-    * @param attrVal value to match
+    * @param attrVal value to match; null matches only a null value
     * @return true if the attribute contains the value, otherwise false
     */
    public boolean containsIgnoreCase(String attrVal)
    {
-      // Check for a direct match
-      if (values.contains(attrVal))
-      {
-         return true;
-      }
-
-      // Check each value for a possible case-insensitive match
+      // A single pass suffices: equalsIgnoreCase already accepts exact matches.
       for (Object objVal : values)
       {
-         // Non-String values are skipped because only strings have a case to ignore.
-         if (objVal instanceof String && attrVal.equalsIgnoreCase((String) objVal))
+         if (matchesIgnoreCase(attrVal, objVal))
          {
             return true;
          }
@@ -94,21 +85,30 @@
    }
 
    /**
+    * Compares one stored value against a String, ignoring case. Non-String values never
+    * match a non-null String because only strings have a case to ignore; a null String
+    * matches only a null value.
+    */
+   private static boolean matchesIgnoreCase(String attrVal, Object objVal)
+   {
+      if (attrVal == null)
+      {
+         return objVal == null;
+      }
+      return objVal instanceof String && attrVal.equalsIgnoreCase((String) objVal);
+   }
+
+   /**
     * In addition to the BasicAttribute's equals, makes sure the other object is a
     * DirectoryAttribute with the same case sensitivity.
     */
    @Override
    public boolean equals(Object obj)
    {
-      if (!(obj instanceof DirectoryAttribute))
-      {
-         return false;
-      }
-      else
-      {
-         // Attributes with the same values but different case sensitivity are never equal.
-         return caseMatters == ((DirectoryAttribute) obj).caseMatters && super.equals(obj);
-      }
+      // Attributes with the same values but different case sensitivity are never equal.
+      return obj instanceof DirectoryAttribute
+         && caseMatters == ((DirectoryAttribute) obj).caseMatters
+         && super.equals(obj);
    }
 
    @Override
